Reading or writing a two-receiver property means carrying the property and both receivers around and repeating them, in the right order, on every call. Everything is typed Object, so a swapped pair compiles. Callers should be able to settle the pair once and pass on a single object that reads the current value, writes a new one, and still gives access to the property and to its write side alone. Someone holding only the property's Setter should be able to do the same for writing. Existing implementations and callers must keep working without changes.

The interface describes a property addressed by two receivers, and each operation asks for both of them again. On the outer interface, set takes receiver1, receiver2 and value, and invoke takes receiver1 and receiver2. The nested Setter has an invoke with the same three parameters as set. Nothing in these declarations lets a caller say once which pair is meant, so whoever works with one particular pair holds three separate references and threads them through every method that needs to read or write.

The awkwardness is more than length. Every one of those parameters is a plain Object, so the compiler has no opinion on their order. If receiver1 is a scope object S and receiver2 is the string "km", then set(S, "km", 3) is right, while set("km", S, 3) and set(S, 3, "km") compile just as well and probably fail only when the implementation tries to use the arguments. Each repeated call is another chance to make that slip, and helper code that receives the three references as loose Objects can mix them up too.

What I want is a place where the order is stated once. After that point the holder supplies at most the value, and there is no second Object argument left to confuse it with. So the property gets a bind method that takes receiver1 and receiver2 and returns a small Bound object, and Bound offers get with no arguments and set with just the value. With the example above, bind(S, "km").set(3) ends up as property.set(S, "km", 3), the same call as today, and get ends up as property.invoke(S, "km").

I read through invoke because it takes exactly the two receivers and has a plain, readable name. The header says the property is read with two receivers, and the invoke of a property is probably its read, just as the invoke of Setter mirrors set. The interface also has I and L with the same parameters, but their declarations tell me nothing about how they differ, and the nullness annotation on L hints that it is not simply the same thing. I would confirm the choice of invoke against a concrete implementation before relying on it.

The Setter needs its own version. Code may be handed only the Setter, and it then faces the same three-Object call. Its bind returns a BoundSetter whose invoke takes the value and returns whatever Setter.invoke returns. I keep that return value rather than dropping it, because Setter.invoke is declared to return Object and hiding it would be a decision this file has no reason to make. For the pair S and "km", BoundSetter.invoke(3) becomes setter.invoke(S, "km", 3).

The two views meet in Bound.getSetter, which asks the property for its Setter through x() and binds it to the same pair. That gives a caller a clean way to let some other code write the value without also letting it read, and without restating the receivers at the point where the order could go wrong again. Bound.getProperty hands back the property itself, so code that receives only the Bound object can still get at the rest of the interface.

The main constraint is the existing implementers. AbstractBinaryFunctionReference is an abstract class that implements ReflectedProperty2, and it leaves set abstract for its own subclasses. If bind were a new abstract method, that class would still compile, but every concrete subclass under it, and any other implementation, would have to supply a body. A default method avoids this: the body is the same for everyone, since all it does is pair this with two references, and nobody has to write it again.

Default methods need Java 8 source support, which I expect this build to have, though it is worth checking once because the declarations I am touching are all abstract today. If it turned out to be missing, the nested classes could still be used by constructing them directly, but then the entry point would be less natural and the constructors would have to be public. I prefer bind as the only way in, so the constructors are package-private.

I considered returning one of the existing function types from bind instead of a new class. The file already leans on m98 for Setter, but a function type covers only one direction, and the point here is an object that both reads and writes. I also considered binding only the first receiver and leaving the second open. That would be handy when many second receivers share one first receiver, but it leaves an Object pair of second receiver and value on each write, which is exactly the confusion I am trying to remove.

Bound stores the property and the two references and nothing else. In particular it does not remember a value. If someone calls property.set(S, "km", 5) directly after bind(S, "km") was made, the next get goes to property.invoke(S, "km") and sees whatever the property now returns. Remembering the first read would turn the object into a snapshot, and a snapshot that also has a set method would be misleading. For the same reason bind itself performs no read or write.

Null receivers need a deliberate answer. The receiver parameters on set and invoke carry no nullness annotation, and a property whose second receiver is of a nullable type is a legitimate thing to have. So bind accepts null for either one and passes it through: bind(S, null).get() is property.invoke(S, null), and whatever the implementation does with that today, it does here too. The same goes for exceptions, which reach the caller untouched because the views catch nothing.

Some comments would become false if I left them alone. The header says every member of the outer interface except set carries @Override, and bind now joins set as an exception. Since the interface also gains nested classes, I word that sentence around methods. The Setter comment says all its members are overrides, which needs the same exception. The comment on invoke lists the members that take two receivers, so bind belongs there, along with a remark that Bound.get relies on it. A short comment on set records the matching link for writes.

A test should use a hand-written or proxied property that records its arguments. The important check is order: with distinct receivers S and "km" and value 3, Bound.set must arrive as exactly S, "km", 3, and Bound.get must return the very object that invoke produced for S and "km". It should also check that bind alone triggers no call, that a second get after a direct set returns the new value, and that a null second receiver arrives as null.

For the setter side, the test should check that BoundSetter.invoke delivers the same three arguments and gives back the result of Setter.invoke, and that the object from Bound.getSetter behaves the same as one made by binding the Setter by hand. Existing calls to set and invoke need no new coverage here, because their signatures are unchanged and nothing is placed between them and the implementations.

@@ -1,7 +1,8 @@
 /*
  * Declares a property that is read and written with two receivers and combines the gx9 and sw9
  * contracts. set takes both receivers plus a value, and x() returns the nested Setter, whose
- * invoke takes the same three arguments. Every member of the outer interface except set carries
+ * invoke takes the same three arguments. bind fixes the two receivers once and returns a view that
+ * needs only the value. Every method of the outer interface except set and bind carries
  * @Override, so each of them restates an inherited member here with nullness annotations.
  */
 package com.galdalor.android.identity;
@@ -24,7 +25,24 @@
     @Nullable
     Object L(Object receiver1, Object receiver2);
 
+    /**
+     * Writes the value for the given receivers. Bound.set calls this method with the pair it holds.
+     */
     void set(Object receiver1, Object receiver2, Object value);
+
+    /**
+     * Fixes both receivers, so that the property can be passed on, read and written as one object.
+     * The receivers are handed through as they are, null included, and nothing is read or written
+     * until a method of the view is called.
+     *
+     * @param receiver1 the first receiver, as in set
+     * @param receiver2 the second receiver, as in set
+     * @return a live view of this property for that pair
+     */
+    @NotNull
+    default Bound bind(Object receiver1, Object receiver2) {
+        return new Bound(this, receiver1, receiver2);
+    }
 
     @Override
     Object call(@NotNull Object... args);
@@ -57,7 +75,8 @@
     KVisibility getVisibility();
 
     /**
-     * Takes two receivers, like I, L and set.
+     * Takes two receivers, like I, L, set and bind. Bound.get calls this method to read the
+     * value.
      */
     @Override
     Object invoke(Object receiver1, Object receiver2);
@@ -89,8 +108,8 @@
     boolean y();
 
     /**
-     * Extends sw9.a and m98, and all its members are overrides. Its invoke takes both receivers
-     * followed by the value, the same parameters as set on the enclosing interface.
+     * Extends sw9.a and m98, and all its members except bind are overrides. Its invoke takes both
+     * receivers followed by the value, the same parameters as set on the enclosing interface.
      */
     interface Setter extends sw9.a, m98 {
         @Override
@@ -130,6 +149,18 @@
         @Override
         Object invoke(Object receiver1, Object receiver2, Object value);
 
+        /**
+         * Fixes both receivers, so that the value is the only argument left to pass.
+         *
+         * @param receiver1 the first receiver, as in invoke
+         * @param receiver2 the second receiver, as in invoke
+         * @return a view of this setter for that pair
+         */
+        @NotNull
+        default BoundSetter bind(Object receiver1, Object receiver2) {
+            return new BoundSetter(this, receiver1, receiver2);
+        }
+
         @Override
         boolean isAbstract();
 
@@ -154,4 +185,60 @@
         @Override
         boolean isSuspend();
     }
+
+    /**
+     * A property together with the two receivers it is read and written for, made by bind. It
+     * keeps no value of its own, so every get and set goes to the property.
+     */
+    final class Bound {
+        private final ReflectedProperty2 property;
+        private final Object receiver1;
+        private final Object receiver2;
+
+        Bound(@NotNull ReflectedProperty2 property, Object receiver1, Object receiver2) {
+            this.property = property;
+            this.receiver1 = receiver1;
+            this.receiver2 = receiver2;
+        }
+
+        @NotNull
+        public ReflectedProperty2 getProperty() {
+            return property;
+        }
+
+        public Object get() {
+            return property.invoke(receiver1, receiver2);
+        }
+
+        public void set(Object value) {
+            property.set(receiver1, receiver2, value);
+        }
+
+        /**
+         * Returns the write side alone, bound to the same receivers.
+         */
+        @NotNull
+        public BoundSetter getSetter() {
+            return property.x().bind(receiver1, receiver2);
+        }
+    }
+
+    /**
+     * A Setter together with the two receivers it writes for, made by bind on Setter.
+     */
+    final class BoundSetter {
+        private final Setter setter;
+        private final Object receiver1;
+        private final Object receiver2;
+
+        BoundSetter(@NotNull Setter setter, Object receiver1, Object receiver2) {
+            this.setter = setter;
+            this.receiver1 = receiver1;
+            this.receiver2 = receiver2;
+        }
+
+        public Object invoke(Object value) {
+            return setter.invoke(receiver1, receiver2, value);
+        }
+    }
 }
